The pattern view can only show what a finger has just drawn. Code cannot put a pattern on screen, for example to show the user the pattern they saved, or to display a rejected attempt again. The Animate display mode looks exactly like Correct: it draws everything at once in green. What is wanted is a way to show a given pattern from code, in any display mode. In Animate mode that pattern should replay cell by cell in a loop until the next touch or clear, so a hint or tutorial screen can demonstrate a pattern.

Today the only way cells enter `mPattern` and `mDrawn` is through `addCell`. Only `handleMove` and `addCell` itself call it, and only `onTouchEvent` calls `handleMove`. The public surface for pattern state is `clearPattern` and `setDisplayMode`. A screen that wants to show the first pattern again for confirmation, or show a hint, has nothing to call. The view knows how to draw any list of cells, because `onDraw` simply walks `mPattern`, but code cannot fill that list.

The display modes have a similar gap. `onDraw` checks only `mDisplayMode == DisplayMode.Wrong` to pick red or green. `Animate` therefore behaves exactly like `Correct`, and the enum comment says so ("Correct/Animate 用绿色显示图案"). The name promises motion and none exists. These two gaps belong together. An animated replay only makes sense for a pattern supplied from code, because a pattern the user just drew already appeared on screen as they drew it.

I plan a public `setPattern(DisplayMode, List<Cell>)` and a real meaning for `Animate` in `onDraw`. The method name matters to callers, so I choose it to match the existing vocabulary: `setDisplayMode`, `clearPattern`, `OnPatternListener`. The method copies the cells into `mPattern`, rebuilds `mDrawn` from them, and clears `mPatternInProgress` so no trailing line to a stale finger position is drawn. It then goes through `setDisplayMode`, which already invalidates. I deliberately do not route the cells through `addCell`. That method would insert skipped middle cells and call `onPatternCellAdded` for every cell. A pattern set from code is not user input and should not fire the listener, and the caller's list should be shown as given. Lists built by `LockPatternUtils` from saved data already contain the middle cells, because the saved pattern came from touch input.

One input can break the view's assumptions: the same cell twice. With touch input this cannot happen, because `hitCell` skips drawn cells and `addCell` only adds a middle cell that is not drawn yet. If a caller passed (0,0),(1,1),(0,0), the view would draw a line back onto a dot. `mDrawn` would also no longer match `mPattern` one to one, and the animation below relies on that match. `Cell.of` already rejects out-of-range values with an `IllegalArgumentException` rather than quietly doing something odd. I follow that precedent and throw the same exception for a repeated cell. I run the check into a local array before touching any field, so a rejected call leaves the previous pattern and mode on screen unchanged. Only then do I fill `mPattern` and copy the local array row by row into `mDrawn`. An empty list is legal and simply shows nine grey rings, the same as `clearPattern` would.

For the animation I need a time base. `setDisplayMode` records `SystemClock.elapsedRealtime()` whenever the mode being set is `Animate`, so each request restarts the replay from the first cell. I use elapsed realtime rather than wall-clock time because it never jumps backwards, so the elapsed value is never negative. That needs the `android.os.SystemClock` import, which is platform code already in reach. Other modes do not touch the start time, and apart from that line `setDisplayMode` stays as it is.

In `onDraw` I compute whether we are animating: mode is `Animate`, no touch is in progress, and the pattern is not empty. When animating, the cycle lasts `(size + 1) * MILLIS_PER_CELL_ANIMATE` with a per-step time of 700 ms. From the elapsed time modulo the cycle I take a step number and derive `visible = min(step + 1, size)`. Only the first `visible` cells are shown. A fraction of the current step drives a partial line from cell `visible - 1` toward cell `visible` while more cells remain. The extra step in the cycle holds the complete pattern for a beat before it restarts, so the eye can take in the whole shape. When not animating, `visible` is simply `mPattern.size()`, so the line loop and dots behave as they do now.

An example with the diagonal (0,0),(1,1),(2,2): the cycle is 4 × 700 = 2800 ms. At 1050 ms into the cycle, step is 1, visible is 2 and the fraction is 0.5. Dots (0,0) and (1,1) are filled green, a line joins them, and a line runs from the centre of (1,1) halfway to the centre of (2,2). Dot (2,2) is still a grey ring. At 2100 ms, step is 3 and visible is 3, so the full diagonal shows with no partial segment. At 2800 ms it wraps to only (0,0). Under the present code the same pattern in Animate mode shows all three dots and both lines at every instant.

The dot loop needs to know whether a drawn cell is already visible. `mDrawn` says whether a cell is in the pattern at all. Its index comes from `mPattern.indexOf(Cell.of(row, column))`. `Cell` does not override equality, but `Cell.of` always returns the single shared instance, so identity comparison inside `indexOf` finds the right position. With at most nine cells the lookup cost is irrelevant. The existing comment about resetting style and colour for every dot still holds; only the filled test changes.

To keep frames coming I call `invalidate()` at the end of `onDraw` while animating. That is the simplest continuous-redraw approach here. It uses a call the file already makes and avoids depending on a particular platform level for the frame callback. When the mode leaves `Animate` or the pattern is emptied, the condition fails and the redraw loop stops by itself. `clearPattern` does both, and `onTouchEvent` calls it on `ACTION_DOWN` and `ACTION_CANCEL`.

Touch interplay needs a thought. If the user touches while a replay runs and input is enabled, `ACTION_DOWN` goes through `clearPattern`. That empties the pattern and resets the mode to `Correct`, so the replay ends and normal drawing begins. This seems right: a hint disappears once the user starts trying. If input is disabled, `onTouchEvent` returns false and the replay continues, which is what a pure demonstration screen wants. The `!mPatternInProgress` part of the condition covers a caller that switches to `Animate` in the middle of a touch. The pattern being drawn is then shown in full with its trailing line, instead of half-hidden under the finger.

An alternative suggested by the existing fields would be to animate with a `ValueAnimator`, or to post `Runnable`s that add one cell at a time through `addCell`. Posting through `addCell` would mutate the real pattern over time, fire `onPatternCellAdded` repeatedly, and leave the view in a half-built state if the caller read it. Deriving what to show purely from elapsed time inside `onDraw` keeps `mPattern` and `mDrawn` constant and the listener silent. It also needs no cleanup when the view is detached, because nothing is scheduled beyond the next frame.

Comments need adjusting so they stay true. The file header gains a sentence saying a pattern can be shown from code and replayed in `Animate`. The enum comment now says what `Animate` does instead of implying it is just green. The new `onDraw` parts get short comments on the cycle and on the redraw loop. The comment "the finished pattern stays on screen until the next touch-down or clearPattern" remains accurate for both touch and code-set patterns.

A test should pin several things. After `setPattern(Correct, list)`, `mPattern` shows the list in order, and no listener callback fires. A repeated cell throws `IllegalArgumentException` and leaves the previously set pattern intact. A touch-down after `setPattern(Animate, ...)` clears the pattern and returns the mode to `Correct`. The step arithmetic can be checked at the boundaries: elapsed 0 gives one visible cell, and elapsed `size * 700` gives all cells with no partial segment. Existing tests that drive touches, including the one using `disableInput`, keep their behaviour, since touch-driven patterns never enter `Animate` on their own.

@@ -3,7 +3,9 @@
  * hit appends the cell, together with any skipped cell midway along a row, column or diagonal. The
  * listener is told when input starts, after each added cell, and when the finger lifts, and
  * receives copies of the pattern. Drawing uses the same padding-based cell grid as hit-testing,
- * and the finished pattern stays on screen until the next touch-down or clearPattern.
+ * and the finished pattern stays on screen until the next touch-down or clearPattern. A pattern
+ * can also be shown from code with setPattern; in Animate mode it is replayed cell by cell in a
+ * loop until the next touch-down or clearPattern.
  */
 package com.dravotra.sft.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,7 +81,10 @@
         }
     }
 
-    /** Correct/Animate 用绿色显示图案, Wrong 用红色 */
+    /**
+     * Correct/Animate 用绿色显示图案, Wrong 用红色. Animate 在没有手指划动时按顺序一格一格重放图案, 循环不停,
+     * 直到下一次按下或 clearPattern
+     */
     public enum DisplayMode {
         Correct, Animate, Wrong
     }
@@ -95,6 +101,9 @@
 
     /** 手指离点中心小于格子宽高的这个比例才算划到这个点 */
     private static final float HIT_FACTOR = 0.3f;
+
+    /** Animate 模式下每多显示一个点所用的毫秒数; 整个图案显示完后再停留同样长的时间才重新开始 */
+    private static final int MILLIS_PER_CELL_ANIMATE = 700;
 
     /**
      * Cells in the order they were added; mDrawn mirrors the same cells by position for
@@ -112,6 +121,8 @@
     private boolean mPatternInProgress;
     private float mInProgressX;
     private float mInProgressY;
+    /** SystemClock.elapsedRealtime() when Animate was last set; the replay is timed from here. */
+    private long mAnimatingStart;
     private final String mAspect;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -132,8 +143,38 @@
     }
 
     public void setDisplayMode(DisplayMode displayMode) {
+        // Every request for Animate restarts the replay from the first cell.
+        if (displayMode == DisplayMode.Animate) {
+            mAnimatingStart = SystemClock.elapsedRealtime();
+        }
         mDisplayMode = displayMode;
         invalidate();
+    }
+
+    /**
+     * Shows the given pattern without touch input, for example to replay a saved pattern. The cells
+     * are shown exactly as given, skipped middle cells are not inserted, and the listener is not
+     * called. The view keeps its own copy of the list.
+     *
+     * @throws IllegalArgumentException if a cell appears more than once; the current pattern is then
+     *             left unchanged
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+        // Checked into a local array first, so a rejected pattern does not leave a half-filled view.
+        boolean[][] drawn = new boolean[3][3];
+        for (Cell cell : pattern) {
+            if (drawn[cell.row][cell.column]) {
+                throw new IllegalArgumentException("cell appears twice in pattern: " + cell);
+            }
+            drawn[cell.row][cell.column] = true;
+        }
+        mPattern.clear();
+        mPattern.addAll(pattern);
+        for (int row = 0; row < 3; row++) {
+            System.arraycopy(drawn[row], 0, mDrawn[row], 0, 3);
+        }
+        mPatternInProgress = false;
+        setDisplayMode(displayMode);
     }
 
     public void clearPattern() {
@@ -302,15 +343,37 @@
         // fits inside the hit square.
         float radius = Math.min(cellWidth(), cellHeight()) * HIT_FACTOR;
         int color = mDisplayMode == DisplayMode.Wrong ? Color.RED : Color.GREEN;
+        // In Animate mode only the first cells are shown, one more every MILLIS_PER_CELL_ANIMATE,
+        // and the whole pattern is held for one extra step before starting over; a pattern being
+        // drawn by touch is always shown in full.
+        boolean animating = mDisplayMode == DisplayMode.Animate && !mPatternInProgress && !mPattern.isEmpty();
+        int visible = mPattern.size();
+        float fraction = 0;
+        if (animating) {
+            long cycle = (mPattern.size() + 1) * (long) MILLIS_PER_CELL_ANIMATE;
+            long elapsed = (SystemClock.elapsedRealtime() - mAnimatingStart) % cycle;
+            int step = (int) (elapsed / MILLIS_PER_CELL_ANIMATE);
+            visible = Math.min(step + 1, mPattern.size());
+            fraction = (elapsed % MILLIS_PER_CELL_ANIMATE) / (float) MILLIS_PER_CELL_ANIMATE;
+        }
         // 连线
         mPaint.setStyle(Paint.Style.STROKE);
         // Lines are drawn before the dots, so the dots cover the line ends at each centre.
         mPaint.setStrokeWidth(radius / 3);
         mPaint.setColor(color);
-        for (int i = 1; i < mPattern.size(); i++) {
+        for (int i = 1; i < visible; i++) {
             Cell a = mPattern.get(i - 1);
             Cell b = mPattern.get(i);
             canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), mPaint);
+        }
+        if (animating && visible < mPattern.size()) {
+            // The segment toward the next cell grows with the time spent in the current step.
+            Cell a = mPattern.get(visible - 1);
+            Cell b = mPattern.get(visible);
+            float ax = centerX(a.column);
+            float ay = centerY(a.row);
+            canvas.drawLine(ax, ay, ax + (centerX(b.column) - ax) * fraction,
+                    ay + (centerY(b.row) - ay) * fraction, mPaint);
         }
         if (mPatternInProgress && !mPattern.isEmpty()) {
             Cell last = mPattern.get(mPattern.size() - 1);
@@ -321,10 +384,17 @@
             for (int column = 0; column < 3; column++) {
                 // Style and colour are reset for every dot, because the line drawing above left
                 // the paint stroked in the pattern colour.
-                mPaint.setStyle(mDrawn[row][column] ? Paint.Style.FILL : Paint.Style.STROKE);
-                mPaint.setColor(mDrawn[row][column] ? color : Color.LTGRAY);
+                // Cells are single instances, so indexOf finds a cell's position by identity.
+                boolean shown = mDrawn[row][column] && mPattern.indexOf(Cell.of(row, column)) < visible;
+                mPaint.setStyle(shown ? Paint.Style.FILL : Paint.Style.STROKE);
+                mPaint.setColor(shown ? color : Color.LTGRAY);
                 canvas.drawCircle(centerX(column), centerY(row), radius, mPaint);
             }
         }
+        if (animating) {
+            // Keeps redrawing while the replay runs; clearPattern or a touch-down leaves Animate
+            // and empties the pattern, which stops it.
+            invalidate();
+        }
     }
 }
